A Vungle native load can report two outcomes for one request. If the ad plays and fails after its view has gone to `MainNativeAdCallBack.onAdLoaded`, `onAdFailedToPlay` still reports a load failure. The same happens if the receiver throws from `onAdLoaded` after it already has the view, or if the SDK sends a second load event. The caller then gets a successful view and also a failure for the same load, and that failure may trigger fallback handling for an ad that is already on screen. Each `loadAd` call should produce exactly one load outcome, either a view or a failure.

Today every load or failure event in the listener maps straight onto a load outcome. `onAdLoaded` builds the view and hands it to `adCallBack.onAdLoaded`. `onAdFailedToLoad` and `onAdFailedToPlay` both call `onThirdAdLoadFailed4Logic` with the same three-part message. Nothing records that an outcome has already been reported. The `NativeAdListener` is a single field shared by the whole object, so every load or failure event the SDK sends for the ad lands in one of these paths with no memory of what came before.

The clearest case is a play failure. A native ad reaches the play stage only after it has loaded and been handed over. So in practice `onAdFailedToPlay` fires after `adCallBack.onAdLoaded` has received the content view. At that point the code calls `onThirdAdLoadFailed4Logic` with, for example, "msg, errMsg, locMsg". The base class probably treats that as the load of this platform having failed. The caller has already placed a view, and is now told the same load failed.

A second case sits inside `onAdLoaded` itself. The try block wraps building the `VungleNativeView`, detaching its content view, and the call to `adCallBack.onAdLoaded`. If the receiver throws from inside its own `onAdLoaded`, the catch block logs it and calls `onThirdAdLoadFailed4Logic(e)`. The comment there says the callback "receives no view", but it already received one. A third case is any repeated load event from the SDK for the same ad, such as a second `onAdLoaded` or a late `onAdFailedToLoad`. Each of these would report again.

The cause is missing state, so I want a flag on the instance that says whether the outcome of the current load has gone out. I am calling it `loadResultReported`. `loadAd` resets it to false alongside the other fields it stores, because this object is reused through the same listener. Every path in `loadAdListener` that reports an outcome first checks the flag and then sets it. That covers the render failure, a successful hand-over, the logic failure from the catch block, `onAdFailedToLoad`, and a play failure that arrives before any result.

I considered a narrower fix that only stops `onAdFailedToPlay` from reporting. That would leave the double report inside `onAdLoaded`'s catch block and the repeat load events untouched. I also considered moving `adCallBack.onAdLoaded` out of the try block. That would stop the catch from seeing the receiver's exception, but the exception would then escape into the SDK's listener thread. That changes behaviour in a way nobody asked for. Instead, I keep the call inside the try and add a local `viewDelivered`, set to true just before the hand-over. The catch still logs every exception through `AdLog.e`. It only reports a logic failure when `viewDelivered` is false, so exceptions during view construction or `ViewUtil.removeSelfFromParent` still fail the load exactly as today. I also update the catch comment, which would otherwise be false.

For `onAdFailedToPlay` I keep the existing behaviour when no outcome has gone out yet. In that case it sets the flag and reports the same three-part message through `onThirdAdLoadFailed4Logic`, as the comment already describes. Once an outcome exists, it only logs "Vungle native play failed after load, " followed by that message. I use `AdLog.d`, because that is the plain string logging the file already calls. `onAdFailedToLoad` simply returns when the flag is already set. Impressions and clicks are not load outcomes, so `onAdImpression` and `onAdClicked` stay as they are. A shown ad still reports `onAdShow` and `onAdClick`.

The initialization error path is left alone. It fires before any `NativeAd` exists, so no listener event can race with it for the same load. The flag is reset in `loadAd` before initialization starts, so a failed init followed by a new `loadAd` still starts clean.

Two examples show the change. In the first, a load succeeds with `gWidth` 0 and `gHeight` 300, so the view is built at 1056x300 and delivered, and then `onAdFailedToPlay` arrives. Today the caller gets the view, and the base class then gets a logic failure with the joined message. With the flag, the caller gets the view and the play failure is only logged. In the second, `canPlayAd()` returns false. Today `onThirdAdLoadFailed4Render("")` runs, and a later `onAdFailedToLoad` would add a logic failure on top. With the flag, only the render failure goes out.

Threading deserves a note. The listener callbacks probably arrive on one SDK thread, and `loadAd` runs on the caller's thread before the ad is created. So a plain boolean is enough here, matching how the other fields are handled.

A test should pin down several behaviours. Delivering a view and then firing `onAdFailedToPlay` must produce no failure call. `onAdFailedToPlay` before any load result must still produce exactly one logic failure with the joined message. An exception thrown by the receiver's `onAdLoaded` must be logged without a failure call. An exception from building the view must still produce one logic failure. A second `onAdLoaded` or `onAdFailedToLoad` after the first outcome must be ignored. Calling `loadAd` again must allow a fresh outcome.

@@ -30,6 +30,9 @@
     private Activity activity;
     private String appID = "", placementID = "";
     private int expressWidth, expressHeight;
+    // Set once the outcome of the current load (a view or a failure) has gone out, so that later
+    // events from the same ad cannot report a second outcome.
+    private boolean loadResultReported;
 
     @Override
     public void loadAd(Activity activity, int expressWidth, int expressHeight, MainNativeAdCallBack adCallBack) {
@@ -37,6 +40,7 @@
         this.adCallBack = adCallBack;
         this.expressWidth = expressWidth;
         this.expressHeight = expressHeight;
+        loadResultReported = false;
 
         // The app ID is what initialization uses; the placement ID is what the NativeAd is created
         // with once the SDK is ready.
@@ -67,6 +71,12 @@
     private final NativeAdListener loadAdListener = new NativeAdListener() {
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
+            if (loadResultReported) {
+                // The outcome of this load has already gone out; a repeated load event is ignored.
+                return;
+            }
+            loadResultReported = true;
+
             // Only build the view when the loaded ad is ready to be shown
             if (baseAd == null || !baseAd.canPlayAd()) {
                 // An ad that is missing or cannot be played is reported as a render failure with
@@ -75,6 +85,7 @@
                 return;
             }
 
+            boolean viewDelivered = false;
             try {
                 // The design size falls back to 1056x465 when thirdParams is null or a dimension
                 // is 0. For example, gWidth 0 and gHeight 300 give 1056x300.
@@ -84,27 +95,43 @@
                 // The content view is detached from any current parent so the receiver of
                 // onAdLoaded can add it to its own container.
                 ViewUtil.removeSelfFromParent(view.getContentView());
+                viewDelivered = true;
                 adCallBack.onAdLoaded(view.getContentView());
             } catch (Exception e) {
                 // Any exception while building the view is logged and reported as a logic failure,
-                // so the callback receives no view.
+                // so the callback receives no view. An exception thrown by the receiver after it
+                // already has the view is only logged, so the load is not also reported as failed.
                 AdLog.e(e.getMessage(), e);
-                onThirdAdLoadFailed4Logic(e);
+                if (!viewDelivered) {
+                    onThirdAdLoadFailed4Logic(e);
+                }
             }
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
+            if (loadResultReported) {
+                return;
+            }
+            loadResultReported = true;
             onThirdAdLoadFailed4Logic(adError.getMessage() + ", " + adError.getErrorMessage() + ", "
                     + adError.getLocalizedMessage());
         }
 
         @Override
         public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
-            // A play failure goes through the same logic-failure path as a load failure, with the
-            // same three-part message.
-            onThirdAdLoadFailed4Logic(adError.getMessage() + ", " + adError.getErrorMessage() + ", "
-                    + adError.getLocalizedMessage());
+            String message = adError.getMessage() + ", " + adError.getErrorMessage() + ", "
+                    + adError.getLocalizedMessage();
+            if (loadResultReported) {
+                // Once the view has been handed over or the load has already failed, a play
+                // failure is no longer a load failure and is only logged.
+                AdLog.d("Vungle native play failed after load, " + message);
+                return;
+            }
+            // A play failure before any load outcome goes through the same logic-failure path as a
+            // load failure, with the same three-part message.
+            loadResultReported = true;
+            onThirdAdLoadFailed4Logic(message);
         }
 
         @Override
